When a 200 or 201 reply to a session request lacks a usable user object, the failure is hard to diagnose. A missing or wrongly typed "user" gives only the JSON library's generic message. A body that is not JSON probably surfaces as a NullPointerException. The error should say which request failed, with what status, and what was wrong with the body, so callers can tell the three flows apart.

On a 200 or 201, `onRequestCompleted` calls `obj.getJSONObject("user")` straight away. The comment above it notes that this throws a `JSONException` when the key is absent. That is the only guard there is. The library message then says only that the key was not found or is not a JSON object. It does not say which of the three requests produced the reply, or that the status was a success. One class serves the connect flow, the remove flow and the can-connect check, so a bare "not found" cannot be traced to a call. `res.getJsonObject()` probably returns null when the body is empty or not JSON. In that case the dereference fails with a NullPointerException, which is not even the exception type the method declares.

I want three separate failures to be reported, all as `JSONException`, since the method already declares it and the base class probably deals with it. The cases are: the body is not a JSON object, the object has no "user" key, and "user" exists but is not an object (including an explicit null). Each message names the request class and the status code. I could wrap the existing `getJSONObject` call in a try/catch and rethrow with context. That still leaves the null body as a NullPointerException, though, and it mixes "absent" with "wrong type". Explicit checks with `has` and `optJSONObject` keep the three cases apart and stay inside the org.json API the file already uses. The messages are built in one small private static helper. It puts `TAG` in front of the request's simple class name, falling back to "unknown request" if `req` is null, then adds the status and the problem. This keeps the three throw sites short and their wording consistent.

For a `FacebookConnectRequest` that returns 200 with `{"status":"ok"}`, the present code throws the library's generic not-found message. The new code throws "UserSessionRequest - FacebookConnectRequest returned 200 but response has no "user" object". For a `RemoveFacebookRequest` that returns 201 with `{"user":"abc"}`, it throws the same prefix with "returned 201 but "user" is not a JSON object". A well-formed reply still reaches `updateFromJson` and the optional `si_user` write unchanged, and other status codes never enter this branch.

The order of effects does not change. `this.statusCode` and `usesAuthFlow` are still set before the switch. A thrown exception therefore still leaves `isOk` or `isStatusOk` reflecting the reply's status, as it does today. Apart from the message text, the only behaviour a caller would notice is the null-body case, which now raises `JSONException` instead of NullPointerException. The comment above the lookup becomes false once `getJSONObject` is gone, so I rewrite it to describe the new reporting.

A test should feed each request type a 200 reply with no body object, with no "user" key, with a string "user", and with `"user": null`. It should assert the exception type and that the message contains the request class name and the status. A valid 201 reply should still update the current user.

@@ -67,9 +67,21 @@
 		case 200:
 		case 201: {
 
-			// Both 200 and 201 require a user object; getJSONObject throws JSONException when it
-			// is absent.
-			JSONObject jUser = obj.getJSONObject("user");
+			// Both 200 and 201 require a user object; a missing body, a missing "user" key or a
+			// "user" that is not an object is reported with the request type and status.
+			if (obj == null) {
+				throw new JSONException(describeFailure(req, statusCode,
+						"response body is not a JSON object"));
+			}
+			if (!obj.has("user")) {
+				throw new JSONException(describeFailure(req, statusCode,
+						"response has no \"user\" object"));
+			}
+			JSONObject jUser = obj.optJSONObject("user");
+			if (jUser == null) {
+				throw new JSONException(describeFailure(req, statusCode,
+						"\"user\" is not a JSON object"));
+			}
 			Session.getInstance().getCurrentUser().updateFromJson(jUser);
 
 			if (Session.getInstance().isPersistentSession()) {
@@ -83,6 +95,13 @@
 		}
 
 		return true;
+	}
+
+	private static String describeFailure(Request req, int statusCode,
+			String problem) {
+		String type = req == null ? "unknown request" : req.getClass()
+				.getSimpleName();
+		return TAG + type + " returned " + statusCode + " but " + problem;
 	}
 
 	public User getSessionUser() {
